The reviews tab tests cover the rating orders unevenly. Lowest first is checked on screen, but nothing checks what the list shows when the highest ratings are chosen, or what happens when an order is picked while a filter is on. Picking an order the menu does not offer also passes silently, so a failure turns up later and points at the wrong thing. Please cover highest first through to the last page, cover both orders together with a filter, check the full lowest-first sequence, and make a missing order or a first page that never arrives fail where it happens.

The header menu of the reviews tab lets the user pick a rating order, and these tests drive it through two helpers. One, `order(int)`, taps `dotdot_filter`, finds the popup's list, clicks the matching item and idles. The other, `orderWithoutFrame`, clicks the same button directly on the list view and stops short of idling, because its caller wants the moment before a layout. Apart from how they open the menu and whether they idle afterwards, both carry the same walk over the popup's adapter.

That walk has a quiet weakness. It compares each item's id with the wanted one and clicks on a match, but when nothing matches the loop simply ends. Take a menu that holds only `rating_low_to_high` and a call asking for `rating_high_to_low`: today no click happens, no error is raised, and the test goes on with the list in its previous order. Whatever fails next is an assertion about texts or requests, which says nothing about the menu. If that assertion happens to hold for the old order too, nothing fails at all.

I want the walk in one place, ending in a failure when it finds nothing. A shared `pickFromPopup` returns as soon as it has clicked, and after the loop throws an `AssertionError` naming the resource entry. For the same example the result becomes "not in the menu: rating_high_to_low", raised at the pick itself. For an item that is there, the click is the same `performItemClick` with the same arguments as before. Returning early only skips the items after the match, and ids in one menu are probably unique, so no second click is lost.

I could add the same check to each helper instead, but that would mean two copies of the failure as well as two copies of the walk. Merging the helpers completely is no good either. `orderWithoutFrame` exists so that no idle follows the click, and opening the menu through `tap` would idle too. Sharing only the part after the menu is open keeps that difference where it matters.

The larger gap is in what the orders are checked against. The first test picks lowest first and compares three reviews, Cold before Waited before Service. The `order()` helper already reduces the list to the first word of each review, so the whole sequence can be pinned as "Cold Waited Service Decent The Great Lovely". I keep the three-way comparison and put the full one after it. A list that got those three right but lost or shuffled the other four passes today and fails with the extra assertion.

Highest first needs a test of its own. I open the outlet, let its default list load, and drain the recorded requests so that only the pages of the chosen order remain. After the pick, the recorded pages should be "all rd 0 5" and then "all rd 5 20", the same shape of paging with the highest-first code in it. That catches an order that reaches the first page but is forgotten for the next one.

For the texts I do not assert the exact reverse of the lowest-first sequence. Two reviews may share a rating, and how a tie is broken when the direction flips is not something this test should decide. What must hold is that Lovely, at the top end of the ratings, comes before Cold, at the bottom. Sorting the words and comparing them with the seven expected ones then shows that every review arrived exactly once. A repeated page would give extra words and a dropped one would leave some missing, and both fail that comparison. It also covers the case where `indexOf` returns -1 for an absent word, which would otherwise slip through the position check.

The other untested combination is an order picked while a filter is active. The filter and the order travel in the same request, so a pick that rebuilt the query from defaults would silently put the user back on all reviews. I expect the app to keep the filter, since the first test returns to the all filter before it picks an order, but that is an inference the new test has to confirm when it runs.

On the answered filter, the list should hold Lovely and Service but not Cold. With highest first, Lovely comes before Service, and with lowest first the two swap. On the starred filter I pick highest first and expect Lovely before Cold with Service absent. Each pick differs from the order picked just before it, so the test does not rely on the app reloading for an order that is already selected.

The requests are worth checking there as well, but I do not want to guess the word the server uses for each filter. A small `assertFilteredPages` helper checks that something was asked, that the first page starts at 0 in the expected order, and that none of the pages went out with the all filter. For highest first that means a first entry containing " rd 0 ", and for lowest first one containing " ra 0 ". It leaves the page size of a filtered list open, since only the order and the filter are at stake.

The test about choosing an order while the next page loads has a related soft spot. Before it looks at the requests, it sleeps and idles in a loop until the first page is in, and that wait is probably bounded in time. If the page never arrives, the request can still have been recorded, so the check for "all rd 0 5" passes and the test carries on from a state it was not meant to have. Asserting that the adapter holds 5 items right after the loop makes the precondition explicit.

All of this stays in the test class. The only import it needs is `Collections`, for sorting the words. The existing assertions all stand, and the test for an empty filter keeps its body as it is.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -77,14 +78,21 @@
     /** Picks the order in the header's "..." popup menu, as the user does. */
     private void order(int item) {
         tap(R.id.dotdot_filter);
+        pickFromPopup(item);
+        h.idle();
+    }
+
+    /** Clicks the item in the header's open popup menu; fails when the menu does not offer it. */
+    private void pickFromPopup(int item) {
         View popup = shadowOf(h.app()).getLatestPopupWindow().getContentView();
         ListView list = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
             }
         }
-        h.idle();
+        throw new AssertionError("not in the menu: " + reviews.getResources().getResourceEntryName(item));
     }
 
     private JsonObject storedReview(String id) {
@@ -120,6 +128,7 @@
         order(R.id.rating_low_to_high);
         assertTrue(shown(), shown().indexOf("Cold starters") < shown().indexOf("Waited forty minutes")
                 && shown().indexOf("Waited forty minutes") < shown().indexOf("Service was slow"));
+        assertEquals("Cold Waited Service Decent The Great Lovely", order());
 
         // Like the first (lowest rated) review: the stand-in records the owner's like.
         tap(R.id.social_like_layout);
@@ -146,13 +155,7 @@
     /** Taps the order in the header's popup and runs only what is due, with no frame (no layout). */
     private void orderWithoutFrame(int item) throws InterruptedException {
         HomeScreens.list(reviews, R.id.main_home_feed_recycle_view).findViewById(R.id.dotdot_filter).performClick();
-        View popup = shadowOf(h.app()).getLatestPopupWindow().getContentView();
-        ListView list = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        pickFromPopup(item);
     }
 
     @Test
@@ -169,6 +172,7 @@
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertEquals(5, fragment.itemAdapter.getAdapterItemCount());
         assertEquals(List.of("all rd 0 5"), asked());
         // Scrolled to its end, the list asks for the next page; the lowest ratings are chosen
         // before it comes.
@@ -177,6 +181,54 @@
         h.idle();
         assertEquals("Cold Waited Service Decent The Great Lovely", order());
         assertEquals(List.of("all rd 5 20", "all ra 0 5", "all ra 5 20"), asked());
+    }
+
+    @Test
+    public void theHighestRatingsComeFirstAndPageToTheEnd() {
+        reviews = HomeScreens.fromHomeTile(h, R.id.navigation_home_reviews, FeedHolderActivity.class);
+        HomeScreens.pickOutlet(h, reviews, 0);
+        // The outlet's list is shown first, so only the chosen order's pages are looked at.
+        shown();
+        asked();
+        order(R.id.rating_high_to_low);
+        List<String> words = new ArrayList<>(List.of(order().split(" ")));
+        assertTrue(words.toString(), words.indexOf("Lovely") < words.indexOf("Cold"));
+        assertEquals(List.of("all rd 0 5", "all rd 5 20"), asked());
+        // Both pages are there: each of the outlet's 7 reviews, once.
+        Collections.sort(words);
+        assertEquals(List.of("Cold", "Decent", "Great", "Lovely", "Service", "The", "Waited"), words);
+    }
+
+    /** The pages asked since the last look are in the order, from the first review on, and all filtered. */
+    private void assertFilteredPages(String order) {
+        List<String> pages = asked();
+        assertTrue(pages.toString(), !pages.isEmpty() && pages.get(0).contains(" " + order + " 0 "));
+        for (String page : pages) assertTrue(page, !page.startsWith("all "));
+    }
+
+    @Test
+    public void anOrderChosenUnderAFilterKeepsTheFilter() {
+        reviews = HomeScreens.fromHomeTile(h, R.id.navigation_home_reviews, FeedHolderActivity.class);
+        HomeScreens.pickOutlet(h, reviews, 0);
+        tap(R.id.answered_filter);
+        shown();
+        asked();
+        order(R.id.rating_high_to_low);
+        assertTrue(shown(), shown().contains("Lovely lake view") && !shown().contains("Cold starters")
+                && shown().indexOf("Lovely lake view") < shown().indexOf("Service was slow"));
+        assertFilteredPages("rd");
+        order(R.id.rating_low_to_high);
+        assertTrue(shown(), shown().contains("Service was slow") && !shown().contains("Cold starters")
+                && shown().indexOf("Service was slow") < shown().indexOf("Lovely lake view"));
+        assertFilteredPages("ra");
+
+        tap(R.id.starred_filter);
+        shown();
+        asked();
+        order(R.id.rating_high_to_low);
+        assertTrue(shown(), shown().contains("Lovely lake view") && !shown().contains("Service was slow")
+                && shown().indexOf("Lovely lake view") < shown().indexOf("Cold starters"));
+        assertFilteredPages("rd");
     }
 
     @Test
